Two history-log detail identifiers are awkward to use. The unsupported-operation one is misspelled, so a search for the correct word misses it. The DOS-path one shares its name with a field in the CEPL interface, so a class implementing both cannot use the bare name. The comments also say that numbers rise by one within a group and that the offset gives the order, which is false once 1144308 is skipped. Each of the two should also be reachable under a correctly spelled, unambiguous name. Existing names and all values must stay, and the comments should describe the numbering truthfully.

This interface has no branches or arithmetic, so anything wrong with it lies in what a caller reads and types: the names, and what the comments promise about the numbers. Three things mislead there. `kHistoryLog_Detail_UnsupportedOpertaion` transposes two letters, `kHistoryLog_Detail_FailedToGetDosPath` collides with a field of the same name in the CEPL interface, and the header states a numbering rule that the constants break.

The misspelling costs more than looks. Someone who searches for "UnsupportedOperation" finds nothing and may conclude that no such identifier exists, then pick a neighbour such as `kHistoryLog_Detail_UnsupportedFileFormat`, which logs 1144208 instead of 1144207. Correcting the spelling in place is the obvious cure, but it would break any source that uses the present name. The field is public, so I have to assume such source exists, and the old name stays with its value.

The DOS-path collision is already described in the comment above the field. The value here is 1144309, the CEPL one is 1145002, and a class that implements both interfaces gets a compile error on the bare name. Today the only way out is to qualify it. That works, but it leaves no name from this interface that such a class can simply write. Changing the number to match the other interface would be wrong, because the error is about the name and not the value, and history records may well already carry 1144309.

So I give each of the two entries a second name and leave the first one alone. The choice of name matters, since adding a field to an interface can itself create a collision. If a sibling interface happens to declare a plain `kHistoryLog_Detail_UnsupportedOperation`, adding the same name here would break a class that implements both and uses it bare. I still have to assume that is possible, so both new names carry the `CEPJ` tag: `kHistoryLog_Detail_CEPJ_UnsupportedOperation` and `kHistoryLog_Detail_CEPJ_FailedToGetDosPath`. A sibling interface is unlikely to use that tag.

Each second name is initialised from the first rather than from a repeated literal, so the pair cannot drift apart. An `int` field initialised from another constant is still a compile-time constant, so it is usable as a case label and is inlined in callers just like the others. The price is that a switch listing both names of one entry does not compile, because the case labels have the same value. No existing switch can be affected, since the new names are not used yet, but the header should warn about it. I do not mark the misspelled name as deprecated, because that would put new compiler warnings into callers that are correct today.

Some concrete cases. In a class implementing both interfaces, the bare `kHistoryLog_Detail_FailedToGetDosPath` is rejected now and is still rejected afterwards, while `kHistoryLog_Detail_CEPJ_FailedToGetDosPath` resolves to 1144309. `kHistoryLog_Detail_UnsupportedOpertaion` gives 1144207 before and after, and the correctly spelled name gives 1144207 as well.

The numbering text needs the same care. The header says numbers rise by one from the base and that an offset gives an entry's order, yet the fourth group goes from 1144307 straight to 1144309. The offset of 1144309 is therefore 9 although only eight entries precede it. The last entry, 1144321, sits at offset 21, which a reader following the header would take to mean that 21 entries come before it, when there are 20. I reword the header and the note on the last entry to say this. Filling 1144308 to make the old sentence true would invent an identifier that nothing asks for.

A test should pin that each pair is equal and that the values are 1144207 and 1144309. A small class implementing both this interface and the CEPL one, and using the new DOS-path name unqualified, would prove the point by compiling. If any tool maps numbers back to field names by reflection, it will now meet two names for one number; that is probably harmless, but it should be checked.

@@ -1,9 +1,17 @@
 /*
  * Declares history-log detail identifiers as integer constants split into four groups based at
  * 1144000, 1144100, 1144200 and 1144300. The span of each group is given in the comment above it.
- * Inside a group the numbers rise by one from the group base, so an entry's offset from its base
- * gives its order. As interface fields they are public, static and final, and callers get the
- * values inlined at compile time.
+ * Inside a group the numbers rise from the group base in declaration order, in steps of one except
+ * where a number is left unassigned. The fourth group leaves 1144308 unassigned, so from 1144309
+ * on an entry's offset from its base is one more than the count of entries before it.
+ *
+ * Two entries have a second name that carries the CEPJ tag. A second name is set from the first
+ * one, so both always have the same value, and it takes no number of its own. The two names of one
+ * entry cannot both be case labels in the same switch, because the compiler rejects the duplicate
+ * value.
+ *
+ * As interface fields they are public, static and final, and callers get the values inlined at
+ * compile time.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -45,7 +53,16 @@
 	int kHistoryLog_Detail_InternalPdf2GoError = 1144204;
 	int kHistoryLog_Detail_RasterError = 1144205;
 	int kHistoryLog_Detail_TooManyColorsInLW = 1144206;
+	/**
+	 * The name is misspelled. It is kept as it stands for the callers that use it. New code should
+	 * use kHistoryLog_Detail_CEPJ_UnsupportedOperation.
+	 */
 	int kHistoryLog_Detail_UnsupportedOpertaion = 1144207;
+	/**
+	 * Correctly spelled second name for 1144207. The CEPJ tag keeps it from clashing with a field
+	 * of another detail interface that a class may implement as well.
+	 */
+	int kHistoryLog_Detail_CEPJ_UnsupportedOperation = kHistoryLog_Detail_UnsupportedOpertaion;
 	int kHistoryLog_Detail_UnsupportedFileFormat = 1144208;
 	int kHistoryLog_Detail_MemoryError = 1144209;
 	int kHistoryLog_Detail_IllegalTranspValue = 1144210;
@@ -62,10 +79,15 @@
 	/**
 	 * The value steps from 1144307 to 1144309, so 1144308 is not assigned here. The same field
 	 * name is declared with value 1145002 in the CEPL interface. A class implementing both
-	 * interfaces gets a compile error on the bare name and must qualify it with the interface
-	 * name.
+	 * interfaces gets a compile error on the bare name. It must either qualify the name with the
+	 * interface name or use kHistoryLog_Detail_CEPJ_FailedToGetDosPath.
 	 */
 	int kHistoryLog_Detail_FailedToGetDosPath = 1144309;
+	/**
+	 * Second name for 1144309 that the CEPL interface does not share, so a class implementing both
+	 * interfaces can use it without qualifying it.
+	 */
+	int kHistoryLog_Detail_CEPJ_FailedToGetDosPath = kHistoryLog_Detail_FailedToGetDosPath;
 	int kHistoryLog_Detail_InputFileDoesNotExist = 1144310;
 	int kHistoryLog_Detail_JobIdNotAvailable = 1144311;
 	int kHistoryLog_Detail_UnsupportedTIFFSampleFormat = 1144312;
@@ -78,7 +100,8 @@
 	int kHistoryLog_Detail_TIFFImageNotCMYK = 1144319;
 	int kHistoryLog_Detail_TIFFImageResolutionIsZero = 1144320;
 	/**
-	 * This is the last entry, 1144321, at offset 21 within its group.
+	 * This is the last entry, 1144321, at offset 21 within its group. Only 20 numbered entries come
+	 * before it, because 1144308 is not assigned.
 	 */
 	int kHistoryLog_Detail_TIFFDataCannotBeRead = 1144321;
 
